On the route-planning screen the destination is whatever point sits under the map centre, but nothing on the map marks that point or the user's own position. The user has to guess where the destination is while panning. Also, if the activity is recreated (for example on rotation), the map jumps back to the stored location, so the picked destination is lost. If the user then taps go, start and end are the same point.

Show both points on the map. Keep the destination marker on the centre as the map moves, with its coordinates. Keep the picked point across recreation.

Right now `initContent` creates the `MapView`, forwards `savedState` to `mapView.onCreate`, and then always calls `aMap.moveCamera` with a `CameraPosition` built from `AppInfo.getInstance().getLatLng()` at zoom 15. `showRoute` reads `aMap.getCameraPosition().target` when go is tapped and uses it as the end `PoiItem`. The stored location becomes the start `PoiItem`, with id "WDPOITEM". So the whole interaction rests on the camera centre, yet the map draws nothing at that centre and nothing at the user's position. The existing comment even admits that start and end coincide until the user pans. The user cannot see that, because there is no marker to tell them apart.

There is a second problem. The camera move in `initContent` ignores any saved state. Even if the map view restores its own camera from the bundle, the explicit `moveCamera` right after `onCreate` overwrites it with the stored location. Say the stored location is 36.617000, 101.778000 and the user pans to 36.625000, 101.790000, then rotates the device. The recreated screen opens at 36.617000, 101.778000 again. A tap on go then produces an end snippet of "36.617000, 101.778000", the same point as the start. Nothing saves the camera target at all. The activity has no `onSaveInstanceState` override, so the map view's own state is never written either.

I want two markers. The first sits at the stored location, titled with the existing `route_my_location` string and tinted azure so it differs from the destination. The second is a default marker titled `route_map_point`, and I keep it on the camera centre. AMap provides `setOnCameraChangeListener` with `onCameraChange` and `onCameraChangeFinish`. I move the marker in both callbacks so it tracks the pan smoothly. I refresh its snippet only when the movement finishes, because formatting a string on every frame is wasteful. If the info window is open when the snippet changes, I call `showInfoWindow` again so the text updates instead of going stale.

The snippet text is the same "%.6f, %.6f" string that `showRoute` already builds for the end `PoiItem`. I pull that `String.format` call into a small static helper that takes a `LatLng`. The marker and the route then show exactly the same coordinates, and `showRoute` produces the same snippet as before. The locale argument stays `Locale.getDefault()`, so the string passed to the route screen does not change.

For recreation, I add an `onSaveInstanceState` override. It calls super, forwards the bundle to `mapView.onSaveInstanceState`, and stores the current camera target's latitude and longitude under two private keys. In `initContent` I pick the initial camera point as follows. If `savedState` is non-null and contains the latitude key, I rebuild a `LatLng` from the two doubles. Otherwise I use the stored location. `savedState` is probably the `Bundle` that the base activity keeps from `onCreate`; the code already passes it straight to `mapView.onCreate`, which takes a `Bundle`. With the example above, the recreated screen opens at 36.625000, 101.790000 with the destination marker there, and go sends that point as the end. On a fresh start nothing is saved, so the camera still opens at zoom 15, tilt 0 and bearing 0 over the stored location, as today.

I considered relying only on the map view's own saved state and dropping the explicit `moveCamera`. That would change the first-launch behaviour, because the map would open at its default position instead of the user's location. It would also tie correctness to the map SDK's restore details. Saving two doubles myself is explicit, and the existing zoom, tilt and bearing stay as they are. The start point always comes fresh from `AppInfo` in `showRoute`, so I do not save it. If the stored location changed between sessions, the start marker and the route start should follow the new value.

For edge cases: if the user never pans, the destination marker sits on top of the start marker. That is honest, since both points really coincide, and tapping either marker shows its title. The start marker is added once and never moved, because nothing in this screen updates the stored location. The listener is registered after the initial `moveCamera`, so I position the destination marker explicitly at the initial point rather than waiting for a camera callback. The route button still reads the camera target rather than the marker position. During a fling the two can differ by at most the last unfinished frame, and the camera target is the authoritative value.

The header comment says the map opens over the stored location. I amend it to mention the restored point and the two markers. The inline comment about zoom 15 also needs care. Start and end are now sure to coincide only on a fresh open, not after recreation, where they coincide only if the saved point equals the stored location. The comment in `showRoute` about the destination being the centred point stays true. The "mapbourn" extra, the JSON serialization through `JsonParser.getGson()`, and the "WDPOITEM" id are untouched. Callers only call `navigateTo(NavigationActivity.class)`, so nothing outside this screen notices a difference.

Imports are needed for `android.os.Bundle`, and for `BitmapDescriptorFactory`, `Marker` and `MarkerOptions` from the map model package. All of these come from libraries the file already uses.

A test should cover three things. On a fresh launch, the camera target and the destination marker both equal the stored location. After recreation with a saved target of 36.625000, 101.790000, the camera and marker are restored there and go produces an end `PoiItem` whose snippet is "36.625000, 101.790000" in an English locale. After a pan ends, the marker snippet matches the new centre formatted the same way.

@@ -1,6 +1,8 @@
 /*
  * Picks a destination from the map centre and hands a start and end pair to the driving-route
- * screen. The map opens over the stored location. When the user taps go, the camera target becomes
+ * screen. The map opens over the stored location, or over the previously picked point when the
+ * activity is recreated. One marker shows the stored location and a second one follows the map
+ * centre. When the user taps go, the camera target becomes
  * the end point and the stored location becomes the start. Both points are serialized to JSON
  * inside a MapBournBean passed as "mapbourn", and the MapView lifecycle calls are forwarded from
  * the activity's own.
@@ -8,13 +10,17 @@
 package com.drareNix.tingche.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.drareNix.tingche.application.AppInfo;
@@ -31,7 +37,10 @@
  */
 public class NavigationActivity extends BaseActivity {
     private MapView mapView;
+    private static final String STATE_TARGET_LAT = "navigation_target_lat";
+    private static final String STATE_TARGET_LNG = "navigation_target_lng";
     private AMap aMap;
+    private Marker targetMarker;
 
     @Override
     protected void initContent() {
@@ -41,9 +50,34 @@
         mapView = (MapView) findViewById(R.id.navigation_map);
         mapView.onCreate(savedState);
         aMap = mapView.getMap();
-        // Zoom 15 with tilt and bearing 0 centres the map on the stored location, so start and end
-        // coincide until the user pans.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(AppInfo.getInstance().getLatLng(), 15F, 0, 0)));
+        LatLng me = AppInfo.getInstance().getLatLng();
+        LatLng initial = me;
+        if (savedState != null && savedState.containsKey(STATE_TARGET_LAT)) {
+            // Recreated: reopen over the point the user had picked instead of the stored location.
+            initial = new LatLng(savedState.getDouble(STATE_TARGET_LAT), savedState.getDouble(STATE_TARGET_LNG));
+        }
+        // Zoom 15 with tilt and bearing 0 centres the map on the initial point; on a fresh open this
+        // is the stored location, so start and end coincide until the user pans.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(initial, 15F, 0, 0)));
+        aMap.addMarker(new MarkerOptions().position(me).title(getString(R.string.route_my_location))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        targetMarker = aMap.addMarker(new MarkerOptions().position(initial).title(getString(R.string.route_map_point))
+                .snippet(formatPoint(initial)));
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                targetMarker.setPosition(position.target);
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                targetMarker.setPosition(position.target);
+                targetMarker.setSnippet(formatPoint(position.target));
+                if (targetMarker.isInfoWindowShown()) {
+                    targetMarker.showInfoWindow();
+                }
+            }
+        });
         findViewById(R.id.navigation_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +93,7 @@
         // 起点 id 为 WDPOITEM 表示“我的位置”
         PoiItem start = new PoiItem("WDPOITEM", new LatLonPoint(me.latitude, me.longitude), getString(R.string.route_my_location), "");
         PoiItem end = new PoiItem("", new LatLonPoint(target.latitude, target.longitude), getString(R.string.route_map_point),
-                String.format(Locale.getDefault(), "%.6f, %.6f", target.latitude, target.longitude));
+                formatPoint(target));
         MapBournBean bourn = new MapBournBean();
         // Each PoiItem is stored as a Gson JSON string rather than as an object.
         bourn.setCurrentPoiItem(JsonParser.getGson().toJson(start));
@@ -67,6 +101,20 @@
         Intent intent = new Intent(this, RouteDivideActivity.class);
         IntentUtils.putExtra(intent, "mapbourn", bourn);
         startActivity(intent);
+    }
+
+    private static String formatPoint(LatLng point) {
+        return String.format(Locale.getDefault(), "%.6f, %.6f", point.latitude, point.longitude);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Keep the picked destination so a recreated screen reopens over it.
+        LatLng target = aMap.getCameraPosition().target;
+        outState.putDouble(STATE_TARGET_LAT, target.latitude);
+        outState.putDouble(STATE_TARGET_LNG, target.longitude);
     }
 
     @Override
